The report URL builder can carry only one free-form value beyond its fixed fields: the ext suffix, which is written raw. A caller that wants to report something extra, such as a position in a list or a tag, must build and encode a query fragment by hand and push it through ext. Text with a space or an ampersand then breaks the URL. I want callers to be able to pass any number of extra named report parameters that are encoded safely and keep the order given. Existing callers must get exactly the URLs they get today.

Today the builder writes a fixed sequence of query parameters. Some come from the SDK, some from the NewsTemplate with func written among them, then action and net. Last, if the constructor's suffix is not null, it writes `&ext=` followed by the suffix unchanged. The comment beside that line already warns that ext is not encoded and must already be fit for a query string. That is the only place where a caller can add anything the builder does not know about. So extra data goes through a single untyped string that the caller has to hand-encode and join with ampersands. A caller who passes text containing a space or an `&` ends up with a broken or split query.

I want a way to hand the builder a set of extra named parameters and have it write each one as its own encoded `&key=value` pair. The natural shape is a `Map<String, String>`. I take it through a second constructor that adds one trailing argument after suffix. The existing five-argument constructor stays and delegates with null extras, so the two call patterns I know of compile and behave as before. One is the reporter that passes net, an empty func, the template, "click" and an ext. The other is the data test that passes null for ext.

I considered two other options. One is to start encoding ext. That would change the URL that existing callers send for any ext carrying characters that would be escaped, and a server may depend on that exact shape. The other is to add a setter for extras. That would make the builder mutable, although every other field is final and set only in the constructor. A constructor argument keeps the class consistent. I copy the map into a LinkedHashMap at construction so later changes to the caller's map cannot alter a URL built afterwards. LinkedHashMap also keeps the caller's order whenever the map passed in has a meaningful iteration order.

For encoding I use the same call the builder already uses for the item url: `URLEncoder.encode(value, "utf8")` inside a try that swallows the exception. I do not use the inherited `encode` helper that the builder uses for content and summary. Its exact behaviour lives in the parent class and I have not checked it. URLEncoder is in the standard library and already imported. I encode both the key and the value, because a key containing `=` or `&` would otherwise corrupt the query just as badly. The whole pair is concatenated before `append` is called, so an encoding failure drops that one pair rather than leaving half a pair in the buffer.

A few edge cases. A null or empty key cannot produce a meaningful parameter, so those entries are skipped. A null value is written as an empty value (`&key=`). That keeps a key the caller clearly meant to send, and it avoids copying the builder's existing habit of writing the literal text null, as it does for func. A null map, or the five-argument constructor, writes nothing extra. An empty map also writes nothing. The extras are appended after ext, so everything the builder writes today keeps its position and the new pairs sit strictly at the end.

Duplicate names are a judgment call. A caller could pass a key such as "act" that the builder already writes. I do not filter those. Rejecting them would need a list of reserved names kept in step with the fixed parameters, and a repeated parameter is legal in a query string. The javadoc on the new constructor states the ordering and encoding rules so a caller can see where extras land. I also extend the class comment, which currently describes ext as the only extra content.

Two examples. A caller who wants to report position 3 and the tag "a b&c" today has to pass an ext like `a1&pos=3&tag=a b&c`. The URL then ends `&ext=a1&pos=3&tag=a b&c`, which carries a raw space, and the server sees a stray `c` parameter with no value. With the new constructor, passing ext "a1" and a map of pos → "3" and tag → "a b&c" ends the URL with `&ext=a1&pos=3&tag=a+b%26c`. For the existing call with a null ext, both before and after, the URL ends with `&net=` plus the network value and nothing follows.

Outside this class nothing needs to change. The new imports are `java.util.Map` and `java.util.LinkedHashMap`, and a new final field holds the copied map. The assignments move from the old constructor into the new one, and the old one becomes a single delegating call, so every final field is still assigned exactly once on each path.

A test should pin down several things. The five-argument constructor with null ext should produce a URL that ends at the net parameter. Extras should appear after ext in insertion order, with spaces and ampersands escaped in both keys and values. A null value should give `key=` with nothing after it. Entries with a null or empty key should be absent. Changing the caller's map after construction should not change the built URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the report URL for an action on a news item against a fixed report endpoint. It writes
  * the same SDK, item and action parameters as the other builders, always includes func, and wraps
- * the constructor's suffix as an ext parameter instead of appending it raw.
+ * the constructor's suffix as an ext parameter instead of appending it raw. Callers may also pass
+ * extra named report parameters, which are URL-encoded and written after ext.
  */
 package com.qihoo360.videosdk.url.impl;
 
@@ -10,6 +11,8 @@
 import com.qihoo360.videosdk.core.url.UrlBuilder;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportUrlBuilder extends UrlBuilder {
 
@@ -18,18 +21,32 @@
 	private final String net;
 	private final String ext;
 	private final String func;
+	// Extra report parameters in insertion order, or null when there are none.
+	private final Map<String, String> extras;
 
 	/**
 	 * The argument order differs from the other builders: func comes second, and suffix is stored
-	 * as ext.
+	 * as ext. No extra parameters are written.
 	 */
 	public ReportUrlBuilder(String net, String func, NewsTemplate params, String action,
 			String suffix) {
+		this(net, func, params, action, suffix, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, with extra report parameters appended after ext in
+	 * the map's iteration order. Keys and values are URL-encoded; entries with a null or empty key
+	 * are skipped and a null value is written as an empty value. The map is copied, so later
+	 * changes to it do not affect this builder.
+	 */
+	public ReportUrlBuilder(String net, String func, NewsTemplate params, String action,
+			String suffix, Map<String, String> extras) {
 		this.net = net;
 		this.func = func;
 		this.params = params;
 		this.action = action;
 		this.ext = suffix;
+		this.extras = extras == null ? null : new LinkedHashMap<String, String>(extras);
 	}
 
 	@Override
@@ -75,7 +92,26 @@
 			// "a1" ends the URL with &ext=a1.
 			buffer.append("&ext=" + ext);
 		}
+		appendExtras(buffer);
 
 		return buffer.toString();
 	}
+
+	private void appendExtras(StringBuilder buffer) {
+		if (extras == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			try {
+				buffer.append("&" + URLEncoder.encode(key, "utf8") + "="
+						+ URLEncoder.encode(value, "utf8"));
+			} catch (Exception e) {
+			}
+		}
+	}
 }
